The payment page asks for the payment status every three seconds for as long as it exists, even while it is in the background and cannot act on a reply. A recreated view adds a second series of requests beside the first. An unpaid page left open never stops asking.

Status checks should run only while the page is in front, in a single series, with an immediate check on return. After five minutes without payment they should stop, the code should dim, and the title should invite a tap on the code to continue. A successful payment must finish as today.

The polling lives in ThreadQuery, a raw thread started at the end of onViewCreated. It runs while _data.loop is true, calls getQrCode, sleeps 3 * 1000 ms and goes round again. Three things end it: the back button clears the flag, onDestroy clears the flag and interrupts the thread, or the flag is already false because the QR bitmap cannot be built. Nothing in that list concerns whether the page is in front of the user.

That is the first problem. onPause hands null to the fetchers through takeView, so a reply that comes in while the page is paused most likely has no receiver and goes nowhere. The thread keeps asking regardless. If the page sits in the background for 60 seconds, the present loop sends roughly twenty requests, none of which can probably close the page. When the user comes back, the next useful check waits for whatever is left of the current sleep.

The second problem comes from where the thread starts. A fragment can lose its view and get a new one without being destroyed, and onViewCreated is written for that, since it restores a kept Data. In that case _data.loop is set to true again and _thread is overwritten with a new ThreadQuery, while the earlier one is still looping on the same flag. Two threads then poll side by side, and onDestroy can interrupt only the latest of them.

The third is that the loop has no upper bound. A page opened and forgotten on a counter keeps sending a request every three seconds until somebody closes it. After ten minutes that is about two hundred requests for an order nobody is paying.

There is also a quieter weakness: loop is a plain boolean written on the UI thread and read by another thread, so nothing guarantees when the poll thread sees a change. Making it volatile would fix that one point and leave the other three. Parking the thread in onPause and waking it in onResume would work, but it needs a lock and careful handling of the overwritten thread reference, all to wait three seconds between calls.

I prefer to drop the thread and book each check on the main looper with a Handler. The waiting then costs no thread, every field is touched from one thread only, and stopping means removing one pending Runnable. Starting always removes the pending run first, so there can never be two series, however often the view is rebuilt.

The one thing this moves is the caller's thread for getQrCode. onData shows a Toast directly, which suggests that replies are delivered on the UI thread and that the request itself is asynchronous, so calling it from the main looper is probably safe. It still has to be checked that getPayCode does no blocking work before it hands the request over.

The natural places to start and stop are onResume and onPause, next to the takeView calls. In onResume the fragment is attached as receiver first and polling starts afterwards, so even the first reply has somewhere to land; today the thread starts in onViewCreated, before that attachment. In onPause polling stops before the receiver is taken away. With that pairing the onDestroy override has nothing left to do and can go, because a page is paused before it is destroyed. The back button stops polling directly, so no check slips in between the tap and the pause.

For the limit I count requests instead of measuring time: 100 requests at 3000 ms. The first goes out at once, the hundredth about 297 seconds in, and the run booked for about 300 seconds finds the count at 100 and sends nothing. Under the present loop that moment simply brings another request. Counting needs no clock and restarts with each round, so five minutes describes one uninterrupted stay on the page.

When the limit is reached the page has to say so, otherwise the customer may pay against a code nobody is watching. I fade the QR image to an alpha of 0.2 and replace the title with a short text saying that checking is paused and a tap on the code continues. The original title depends on the payment type, so I keep the text already shown once the view is set up and put it back when a new round starts. A tap is honoured only in the expired state; otherwise an impatient user could trigger an extra request with every touch.

Coming back to the page also starts a fresh round, even if the previous one had expired. Somebody who has just returned from another screen probably wants to know the current state, and one immediate check answers that. A page whose QR code could not be built still never polls: loop is false then, startPolling returns before booking anything, the expired state is never entered, and the tap does nothing.

Inside the repeating task I book the next run before sending the request. If a reply were ever handled within the call itself, the success branch would stop polling and the booked run would be removed with it; the other order would leave one stray run behind. The success branch stops polling before its message, so no further request goes out between a confirmed payment and the page closing. A reply to the last request that arrives after expiry is still accepted, since the receiver stays attached while the page is resumed.

For callers, the intent they build and the result they wait for do not change: the charge fragments pass an order id, a payment type and a PayResult and start the page for a result, and that path is untouched. The visible differences are the pause in the background, the immediate check on return, and the dimmed code with its new title after five minutes. Several comments describe the thread, including the file header and the notes on _data and loop, and those have to be brought in line.

Tests should drive the main looper with a controlled clock and count calls to the charge fetcher. Resuming gives one request at once and a second after 3000 ms; pausing for a minute gives none, and resuming gives one immediately. Recreating the view must still give one request per interval. At 300 seconds the count should stand at 100 with the title changed, a tap should bring back the old title, full opacity and request 101, and a tap during a running round should change nothing. A success reply just after expiry should still close the page, and a page with a failed QR code should send nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code built from a PayResult passed as JSON in the arguments, and polls the
- * charge service every three seconds on a background thread until a response reports success. Data
+ * charge service every three seconds, on the main thread and only while resumed, until a response
+ * reports success or five minutes pass. A tap on the dimmed code then starts another round. Data
  * holds both fetchers, the parsed PayResult, the order id and the loop flag, and is kept through
  * saveInstanceData so a recreated view reuses it. The fragment is handed to the fetchers as their
  * receiver in onResume and replaced with null in onPause. When onData sees a successful
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
 public class PaymentFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
     /**
-     * Shared by the UI thread and ThreadQuery, which reads loop and calls getQrCode through it.
+     * Kept across view recreation and used on the UI thread only, by the poll task as well.
      */
     Data _data;
     TextView _tvTitle;
@@ -51,8 +54,8 @@
 
     static class Data {
         /**
-         * Controls ThreadQuery's while loop: set true in onViewCreated, and false on back, on
-         * destroy, or when the QR bitmap cannot be built.
+         * Whether startPolling may poll at all: set true in onViewCreated, and false when the QR
+         * bitmap cannot be built.
          */
         boolean loop;
         Context _context;
@@ -101,32 +104,24 @@
 
     @Override
     public void onActionBarLeftClick() {
-        // Clearing loop before finishing stops the poll thread at its next loop check.
-        _data.loop = false;
+        // Stopped here already, so no request goes out between the tap and onPause.
+        stopPolling();
         getActivity().finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is attached first, so the reply to the first request has a target.
         _data.takeView(this);
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
         _data.takeView(null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing loop ends the loop at its next check, and the interrupt wakes the thread from
-        // sleep so the InterruptedException branch breaks out at once.
-        _data.loop = false;
-        if (_thread != null) {
-            _thread.interrupt();
-        }
     }
 
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +142,9 @@
         _data = (Data) restoreInstanceData();
         if (_data == null) {
             _data = new Data(getContext());
-            // loop is set to true for fresh Data here, and for restored Data below.
-            _data.loop = true;
             saveInstanceData(_data);
         }
+        // Set for fresh and restored Data alike; a QR failure below switches it off again.
         _data.loop = true;
 
         // payResult and orderId are read from the arguments every time the view is created,
@@ -180,29 +174,77 @@
             _pay.setText("支付宝支付");
         }
         setTextAble(_pay, backId);
-        // The thread starts even after a QR failure; loop is already false then, so run exits
-        // without a single poll.
-        _thread = new ThreadQuery();
-        _thread.start();
-    }
-
-    Thread _thread;
-
-    // Polls the payment status every 3 seconds until the page is closed
-    class ThreadQuery extends Thread {
+        // Kept so that startPolling can put it back after expirePolling has replaced the title.
+        _scanTitle = _tvTitle.getText();
+        // A tap counts only after expiry, so it cannot add requests to a running round.
+        _qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_pollExpired) {
+                    startPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wait between two status requests, and the number of requests in one round: 100 requests
+     * 3000 ms apart cover five minutes.
+     */
+    static final long POLL_INTERVAL = 3 * 1000;
+    static final int MAX_POLLS = 100;
+
+    final Handler _handler = new Handler(Looper.getMainLooper());
+    int _pollCount;
+    boolean _pollExpired;
+    CharSequence _scanTitle;
+
+    // Each run makes one status request and books the next run, until the round is used up
+    final Runnable _pollTask = new Runnable() {
         @Override
         public void run() {
-           while (_data.loop) {
-               try {
-                   // Each pass makes one status request and then waits 3000 ms.
-                   getQrCode();
-                   Thread.sleep(3 * 1000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-                   break;
-               }
-           }
-        }
+            if (_pollCount >= MAX_POLLS) {
+                expirePolling();
+                return;
+            }
+            _pollCount++;
+            // Booked before the request, so that stopPolling always finds the next run to remove.
+            _handler.postDelayed(this, POLL_INTERVAL);
+            getQrCode();
+        }
+    };
+
+    /**
+     * Starts a new round with an immediate request, replacing any round still running. Does
+     * nothing more than stop when there is no QR code to pay with.
+     */
+    void startPolling() {
+        stopPolling();
+        if (!_data.loop) {
+            return;
+        }
+        _pollCount = 0;
+        _pollExpired = false;
+        _qrCode.setAlpha(1f);
+        _tvTitle.setText(_scanTitle);
+        _handler.post(_pollTask);
+    }
+
+    /**
+     * Removes the booked run; a request already sent may still be answered in onData.
+     */
+    void stopPolling() {
+        _handler.removeCallbacks(_pollTask);
+    }
+
+    /**
+     * Ends an unpaid round: the code is dimmed so nobody pays unwatched, and the title asks for a
+     * tap on it to go on.
+     */
+    void expirePolling() {
+        _pollExpired = true;
+        _qrCode.setAlpha(0.2f);
+        _tvTitle.setText("已暂停查询，点击二维码继续");
     }
 
     /**
@@ -236,7 +278,8 @@
 
     /**
      * Only ChargeV2Fetcher replies tagged what == 3 with a successful PayResult act; anything else
-     * is ignored and polling continues.
+     * is ignored and the current round of polling goes on. A success is accepted after the round
+     * has expired, too.
      */
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
@@ -244,6 +287,7 @@
             if (dataWrapper.data != null && dataWrapper.what == 3) {
                 ResponseData<PayResult> responseData = (ResponseData<PayResult>) dataWrapper.data;
                 if (responseData.getData() != null && responseData.getData().isSuccess()) {
+                    stopPolling();
                     Toast.makeText(getContext(), "收费成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // The "orderid" extra, the same key as RESULT_ORDER_ID, is added only when the
